The notification presenter can only abort the most recent page request. If a screen asks for page 1 and then page 2 before page 1 answers, calling cancle stops page 2 but lets page 1 run on. Its result then reaches the listener after the screen meant to stop loading, for example when it is closing or refreshing. Cancelling should abort every page request that is still outstanding, however many were started. Requests that have already answered should not be touched. The request parameters and the callbacks the listener receives should stay exactly as they are.

Today `startRequest` builds the parameter map, stores the new request in the single field `call` and enqueues it. Each new request overwrites that field. The comment above the field admits the consequence: `cancle` aborts only the latest call and not earlier pages that may still be in flight. The presenter hands out requests it can no longer reach. Once a second page is requested, the first one's `Call` is lost, and nothing can cancel it.

Here is a concrete case. A screen calls `startRequest(1, 20, listener)`, which sends offset 0 and limit 20. Before that answers, it calls `startRequest(2, 20, listener)`, which sends offset 20 and limit 20. Then it calls `cancle()`. With the present lines only the offset-20 request is cancelled. The offset-0 request still completes and calls `listener.onResponseSuccessful`. Both activities that use this presenter call `cancle()`, most likely from their teardown, so a late page can arrive at an activity that is going away. With the change, both requests are cancelled by that one `cancle()` call.

The fix is to track every request that is still outstanding instead of only the last. I replace the single field with a `List` of calls guarded by its own monitor. `startRequest` puts the new call into a local final variable, adds it to the list, and enqueues it. The anonymous callback captures that local, so each request knows its own `Call`. As soon as it hears back, it removes itself through a small private `untrack` helper. `cancle` takes a snapshot of the list, clears it, and cancels every call in the snapshot.

I remove the call in all three overrides rather than only in `onComplete`. I am not certain `DefaultCallback` always calls `onComplete` after a success or a failure, though it probably does. Removing an element that is already gone is harmless with `List.remove`, which just returns false. A success followed by a completion therefore costs nothing extra. The removal comes before the listener is called, so a listener that starts the next page from inside its callback sees a clean list.

There are simpler options, but each is worse. One is to cancel the previous call whenever a new page starts. That changes behaviour callers may rely on: a screen that loads pages quickly one after another would lose results it still wants. It would also not make `cancle` any more complete than it is now. Another is to keep only the last call and drop stale responses with a request counter. That silences old pages but still leaves their network traffic running. It also hides successful results from the listener, which the callers do not ask for. Tracking the calls keeps what the listener receives for finished requests unchanged and adds only a wider reach for `cancle`.

On threads, Retrofit most likely delivers callbacks on the main thread, the same thread that calls `startRequest` and `cancle`. I still guard the list with `synchronized`, because the callback thread is an assumption about the callback executor and not something this class sets. `cancle` copies the list before cancelling for two reasons. A cancelled call may report back through the callback, which would call `untrack` while the loop is running. Cancelling outside the lock also keeps the monitor free while the cancellations run. Clearing the list inside the lock means a request started during the loop is not cancelled by mistake.

Some edge cases need checking. Calling `cancle` with nothing outstanding does nothing, as the null check does today. A request that has already finished is no longer in the list, so it is never cancelled after the fact. Today's code does re-cancel the stored last call even after it has finished, which Retrofit treats as a no-op, so nothing observable changes there. A cancelled request probably still reaches the listener as a failure through `DefaultCallback`, as the latest call does today. I leave that path alone, because callers already cope with it. The parameter map, including the offset formula and the comment about page 0 giving -20, is untouched. `cancle` keeps its name and signature, so both activities compile and behave as before except that more requests get cancelled.

The only other changes are the `ArrayList` and `List` imports and rewording the field comment, which would become false. A test should use a stubbed `ApiService` that returns fake calls that never answer. It should start pages 1 and 2, call `cancle`, and assert that both fakes were cancelled. A second case should complete page 1 first, then start page 2 and cancel, and assert that only page 2's fake sees `cancel`.

@@ -15,7 +15,9 @@
 import com.peldavan.mobile.cloud.util.AccountManager;
 import com.peldavan.mobile.cloud.util.app.DataUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,10 +26,10 @@
 
     private ApiService apiService;
     /**
-     * Only the latest call is kept, so cancle aborts that one and not earlier pages that may still
-     * be in flight.
+     * Every page request that has been enqueued and has not reported back yet, so cancle aborts all
+     * of them and not only the latest one.
      */
-    private Call<HttpResult<MessageCenterDataBean>> call;
+    private final List<Call<HttpResult<MessageCenterDataBean>>> calls = new ArrayList<>();
 
     public MessageCenterPresenter() {
         apiService = NetWorkUtils.getServiceNode();
@@ -46,29 +48,46 @@
         map.put("offset", (page - 1) * pageSize + "");  //分页获取，从第几页开始
         map.put("limit", pageSize + "");
 
-        call = apiService.getMessageCenter(map);
+        final Call<HttpResult<MessageCenterDataBean>> call = apiService.getMessageCenter(map);
+        synchronized (calls) {
+            calls.add(call);
+        }
         call.enqueue(new DefaultCallback<HttpResult<MessageCenterDataBean>>() {
             @Override
             public void onResponseSuccessful(int code, HttpResult<MessageCenterDataBean> result) {
+                untrack(call);
                 listener.onResponseSuccessful(code, result);
             }
 
             @Override
             public void onResponseFailure(int code, ErrorBean error) {
+                untrack(call);
                 listener.onResponseFailure(code, error);
 
             }
 
             @Override
             public void onComplete(String message) {
+                untrack(call);
                 listener.onComplete(message);
             }
         });
     }
 
     public void cancle(){
-        if (call != null){
-            call.cancel();
+        List<Call<HttpResult<MessageCenterDataBean>>> pending;
+        synchronized (calls) {
+            pending = new ArrayList<>(calls);
+            calls.clear();
+        }
+        for (Call<HttpResult<MessageCenterDataBean>> pendingCall : pending) {
+            pendingCall.cancel();
+        }
+    }
+
+    private void untrack(Call<HttpResult<MessageCenterDataBean>> finished) {
+        synchronized (calls) {
+            calls.remove(finished);
         }
     }
 
